When loading the bag gifts fails, the screen shows at most a message and then stays as it was. If it was the first load, neither the list nor the empty view is switched on or off, and nothing asks for the gifts again until a refresh event happens to arrive. Please make a failed load recoverable. With nothing loaded yet, the user should see the empty view, and tapping that view after a failure should reload. Returning to the bag after a failure should also reload. Gifts already listed must stay, and tapping a genuinely empty bag should do nothing.

The bag gets its gifts through `viewModel.launchWithResult`, which the `BagResourcesRefreshEvent` handler and `onViewCreated` each call with the same three arguments. A success ends in the code that selects position 0 and sets the visibility of `binding.llEmpty` and `binding.giftRecycler`. A failure ends in the `viewModel.errors` observer, whose only action is to pass a non-null `error.message` to `ImageUrlUtils.showMessage`.

The failure path therefore leaves no trace in the fragment. Suppose the first load fails with the message "timeout". The user sees that text, but both visibilities keep whatever the layout gives them, because only a result sets them. If the error has a null message, the user sees nothing at all. In both cases the fragment forgets the failure immediately, so nothing in it can decide later that another load is due. Only an unrelated refresh event or a rebuilt view would start one.

The missing piece is a record that the latest load failed. I add a single boolean, `lastLoadFailed`. It is set when an error arrives, and cleared both when a load starts and when a result arrives. The refresh handler and `onViewCreated` must both clear it when they start a load, so I route them through one private function, `loadBagGifts`. It makes the same `launchWithResult` call with the same loader, the same consumer and the same null third argument.

Two user actions can then trigger a retry: tapping the empty view, and coming back to the bag, which reaches `onResume`. Both go through `retryFailedBagLoad`, which returns at once unless `lastLoadFailed` is true. I prefer this to retrying directly from the error observer. An immediate automatic retry would loop for as long as the network is down, and it would show the same message each time. Here every retry follows something the user did, so a lasting failure costs one request per tap or return.

The same flag also handles repeated taps. The first tap starts a load and clears the flag, so a second tap finds it false and does nothing until that load fails in turn. I considered a separate "loading" flag, but it would need resetting on every way a load can end. If a load ever finished without a result or an error, such a flag would block retries for good. `lastLoadFailed` only turns true on an error that was actually delivered, so it cannot get stuck in that way.

What the user sees after a failure depends on whether this view already has gifts. One adapter is reused per view and is created with the first result, so a null `giftAdapter` means nothing has been shown yet. In that case `onBagLoadFailed` switches to the empty view and hides the recycler. If the adapter exists, the visibilities stay as they are. With three gifts listed and a refresh that fails, the three gifts remain, the flag becomes true, and the next `onResume` loads again. Replacing a usable list with an empty view because a refresh failed would be worse than showing slightly old data.

A genuinely empty bag must not start reacting to taps. When a result with zero gifts arrives, `showEmptyBag(true)` makes `llEmpty` visible and hides the recycler, as the present two assignments do, and the flag is false. Even if an earlier failure left the click listener attached, a tap then reaches `retryFailedBagLoad` and returns. If a refresh fails after that empty result, the empty view is still on screen and the flag is true, so a tap does reload.

I attach the listener in `onBagLoadFailed` and not while the view is being set up. That way `llEmpty` only becomes clickable once there has been something to retry. The base class might have its own click listener on `llEmpty`, which this one would replace after a failure. I think that is unlikely, but it has to be checked. The empty view also looks the same for a failure as for an empty bag. A dedicated error layout would need new resources, so for now the message is what tells the two apart.

Lifecycle order matters for `onResume`. On first opening, `onViewCreated` has just started a load and cleared the flag, so `onResume` normally adds no second request. If `errors` is lifecycle-aware, as it probably is, a failure that happens in the background is delivered on the next start. The flag is then true by the time `onResume` runs, and the bag reloads on return. If `errors` also keeps its last value, a recreated view may receive an old error and start one extra load. That is harmless, because a result clears the flag again.

The refresh handler may run on whatever thread posts the event, while the observers and `onResume` run on the main thread. I mark the flag `@Volatile` so that a change made by the handler is seen there. Two loads can still overlap, for example a refresh event during a retry. If one succeeds and the other then fails, the gifts stay visible and the next return reloads, which is acceptable. `GiftDialog` creates the fragment with `PartyBagFragment()`, and the constructor is unchanged.

A test should drive the fragment with a loader that fails and then succeeds. After the first failure, `llEmpty` should be visible and the recycler gone, and a tap should start exactly one further load, even when tapped twice. After the success, the list should be visible and `onResume` should start nothing. Two more cases are worth pinning down: a failed refresh leaves a populated list visible and reloads on the next resume, and a zero-gift result ignores taps. An error with a null message should follow the same path as one with text, only without a message.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bag gifts, switching between the list and an empty view, and reloads them
- * whenever a BagResourcesRefreshEvent is posted on EventBus. Each load, whether initial or
- * triggered by the event, runs through the view model with BackpackResourceLoader and
+ * whenever a BagResourcesRefreshEvent is posted on EventBus. Each load, whether initial, triggered
+ * by the event or a retry, runs through the view model with BackpackResourceLoader and
  * FrameListConsumer. Results arrive on specialGifts, where one adapter per view is reused and the
  * first item is selected, or the target gift when one is set. Load errors that carry a message are
- * passed to ImageUrlUtils.showMessage. The EventBus registration made in onViewCreated lasts until
- * onDestroy.
+ * passed to ImageUrlUtils.showMessage. After any load error the user can retry by tapping the empty
+ * view or by returning to the bag; gifts that are already listed stay on screen meanwhile. The
+ * EventBus registration made in onViewCreated lasts until onDestroy.
  */
 package party.gift3
 
@@ -33,6 +34,14 @@
     private var giftAdapter: BagGiftAdapter? = null
 
     /**
+     * True from the moment a load error arrives until the next load starts or a result arrives.
+     * Retries are only allowed while it is set. Volatile because a refresh event may be handled
+     * off the main thread.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
      * The registration lasts for the fragment's lifetime rather than its view's, so refresh events
      * still arrive between the view being destroyed and recreated.
      */
@@ -51,7 +60,7 @@
     fun onPartyBagResourcesRefresh(event: BagResourcesRefreshEvent) {
         // Runs the same load as onViewCreated; the refreshed list reaches the specialGifts
         // observer.
-        viewModel.launchWithResult(BackpackResourceLoader(viewModel), FrameListConsumer(viewModel), null)
+        loadBagGifts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +90,8 @@
             // move it.
             giftAdapter?.setSelectedPosition(0)
             // An empty result hides the recycler and shows the empty view in its place.
-            binding.llEmpty.visibility = if (gifts.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            binding.giftRecycler.visibility = if (gifts.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            showEmptyBag(gifts.isEmpty())
+            lastLoadFailed = false
             
             val targetId = targetGiftId
             if (!targetId.isNullOrEmpty()) {
@@ -97,13 +106,45 @@
 
         viewModel.errors.observe(this) { error ->
             error.message?.let { ImageUrlUtils.showMessage(it) }
+            onBagLoadFailed()
         }
 
-        viewModel.launchWithResult(
-            BackpackResourceLoader(viewModel),
-            FrameListConsumer(viewModel),
-            null
-        )
+        loadBagGifts()
+    }
+
+    /** Coming back to the bag after a failed load tries that load again. */
+    override fun onResume() {
+        super.onResume()
+        retryFailedBagLoad()
+    }
+
+    private fun loadBagGifts() {
+        lastLoadFailed = false
+        viewModel.launchWithResult(BackpackResourceLoader(viewModel), FrameListConsumer(viewModel), null)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so tapping a bag that is really empty, or tapping
+     * again while a retry is running, starts no load.
+     */
+    private fun retryFailedBagLoad() {
+        if (!lastLoadFailed) return
+        loadBagGifts()
+    }
+
+    private fun onBagLoadFailed() {
+        lastLoadFailed = true
+        // No adapter means that this view has not shown any result yet. Otherwise the earlier
+        // result stays on screen.
+        if (giftAdapter == null) {
+            showEmptyBag(true)
+        }
+        binding.llEmpty.setOnClickListener { retryFailedBagLoad() }
+    }
+
+    private fun showEmptyBag(isEmpty: Boolean) {
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.giftRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
